On the shipment detail screen, the try again, add product and submit buttons still act while the product list request is running. A user can submit or add products before the server has returned the product list, or start another load on top of the one in flight. Until the request finishes, whether it succeeds, fails or cannot be parsed, these taps should be ignored. The screen should also be able to ask whether the product list is still loading, so it can reflect that state itself.

Right now `requestForProductList` calls `getNavigator().showProgressForNetworkCall()`, builds the request map with `orderShipmentID` and fires the `ShipmentDetailResponse` request. Each callback then calls `getNavigator().hideProgressForNetworkCall()` before passing on the result, a message or the error. `onRetrofitFailure` does not hide the progress itself. It delegates to `onFalseResponseFromServer`, which does. The three button methods, `callTryAgain`, `addProduct` and `submitShipment`, only forward to the navigator, and the data binding calls them straight from the buttons.

The problem is that nothing links those buttons to the request. The progress indicator is purely visual. It does not stop a tap from reaching the view model, and the view model forwards every tap no matter what. The activity builds the product list from the response in `setUpProductList` and adds it into `shipmentDetailProductBeanArrayList`. It also probably checks `shipmentDetailProductBeanArrayListHashMap` before submitting. A submit or add during loading therefore acts on a product list that is not filled yet. A try again during loading probably starts a second request on top of the first.

I want the view model to know whether the product list request is in flight. I will keep this in a private boolean `productListLoading` and expose it through `isProductListLoading()`, so the activity can grey out buttons or change a label if it wants. The flag becomes true just before the progress is shown. It becomes false in the same step that hides the progress. The three button methods return early while it is true.

To keep the flag and the indicator from drifting apart, I will wrap both in one private helper, `finishProductListRequest()`, which clears the flag and then hides the progress. Every callback calls this helper instead of calling `hideProgressForNetworkCall()` directly. Because `onRetrofitFailure` still delegates to `onFalseResponseFromServer`, it clears the flag through that path. No outcome can leave the buttons dead while the spinner is gone, or the other way round. The comment above the request says every callback hides the progress first, so it has to say that the request is now ended there, flag included. The file header says the other methods only forward button actions, which also stops being true and needs rewording.

I considered guarding inside `requestForProductList`, so that a second call is dropped while one is running. That only covers try again, and only if the activity routes it back through this method, which I would have to assume. It does nothing for add and submit, which are the taps that act on an unfilled list. Putting the check in the three button methods covers every action the binding can trigger, and it leaves `requestForProductList` callable exactly as the activity calls it today in its setup.

I also considered showing a message when a tap is ignored. The only string resource the file already uses is `R.string.http_some_other_error`, which is wrong for this, and I will not invent a new resource here. Ignoring the tap silently is fine because the progress indicator is already on screen and tells the user the screen is busy.

Take an example. The activity calls `requestForProductList(pref, ctx, "42")` and the user taps submit before the reply arrives. Today, `getNavigator().submitShipment()` runs at once. With the change, `productListLoading` is true, so `submitShipment()` returns and the navigator is never called. Now suppose the reply is a false result with message "No data". `onFalseResponseFromServer("No data")` calls `finishProductListRequest()`, which sets the flag to false and hides the progress, and then the message is shown. A try again tap after that reaches `getNavigator().callTryAgain()` as it does today.

A parse failure works the same way. `onErrorWhileParsing` ends the request first, then shows the fixed `http_some_other_error` string, so the buttons are usable again next to the error message. For an error response, `onErrorFromServer` ends the request and then passes the `Response<ResponseBody>` to `showErrorOnNetworkCall` unchanged. When the view model has never started a request, the flag starts out false, so `initViews` and any taps before loading behave as they do now. Callers that never read `isProductListLoading()` see no other difference, and the public list and map fields are left alone.

One edge case is a callback that never arrives, for example because the activity goes away mid-request. The flag then stays true, but the view model belongs to that activity instance and is created fresh with it, so nothing carries over. The callbacks run on the main thread, where the network helper delivers them. Since the button taps also arrive on the main thread in practice, a plain boolean is enough and I do not need anything synchronized.

A test should use a mock navigator and a request that never calls back. While the request is pending it should check that `callTryAgain`, `addProduct` and `submitShipment` make no navigator calls and that `isProductListLoading()` is true. Then it should drive each callback in turn: true response, false response, retrofit failure, error response and parse error. After each one, it should check that the hide call happened before the result call, that the flag is false, and that a following button tap is forwarded again.

@@ -1,8 +1,8 @@
 /*
  * Drives the shipment detail screen through its navigator. requestForProductList shows a progress
  * indicator and runs the ShipmentDetailResponse request. For every outcome, it hides the progress
- * before passing on the result or a message. The other methods only forward button actions to the
- * navigator.
+ * before passing on the result or a message. The other methods forward button actions to the
+ * navigator, except while the product list request is still running, when they are ignored.
  */
 package com.solnoren.ui.shipmentdetails;
 
@@ -31,27 +31,40 @@
      */
     public List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList = new ArrayList<>();
     public Map<String, ArrayList<ShipmentDetailProductBean>> shipmentDetailProductBeanArrayListHashMap = new HashMap<>();
+
+    /**
+     * True while the product list request is running. Button actions are ignored during that time,
+     * because the product list they work on is not known yet.
+     */
+    private boolean productListLoading = false;
+
+    public boolean isProductListLoading() {
+        return productListLoading;
+    }
+
     public void initViews() {
 
         getNavigator().initRecyclerView();
     }
 
     public void requestForProductList(AppPreference appPreference, Context context, String orderShipmentID) {
+        productListLoading = true;
         getNavigator().showProgressForNetworkCall();
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("orderShipmentID", orderShipmentID);
-        // Every callback hides the progress before showing anything, so the indicator shown above
-        // never stays up, whatever the outcome.
+        // Every callback ends the request (clearing the loading state and hiding the progress)
+        // before showing anything, so neither the indicator shown above nor the blocked buttons
+        // stay that way, whatever the outcome.
         new ShipmentDetailResponse().doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<ShipmentDetailResponse>() {
             @Override
             public void onTrueResponseFromServer(ShipmentDetailResponse object) {
-                getNavigator().hideProgressForNetworkCall();
+                finishProductListRequest();
                 getNavigator().setUpProductList(object);
             }
 
             @Override
             public void onFalseResponseFromServer(String message) {
-                getNavigator().hideProgressForNetworkCall();
+                finishProductListRequest();
                 getNavigator().showMessage(message);
             }
 
@@ -64,28 +77,46 @@
 
             @Override
             public void onErrorFromServer(Response<ResponseBody> error) {
-                getNavigator().hideProgressForNetworkCall();
+                finishProductListRequest();
                 getNavigator().showErrorOnNetworkCall(error);
             }
 
             @Override
             public void onErrorWhileParsing() {
-                getNavigator().hideProgressForNetworkCall();
+                finishProductListRequest();
                 // Parse errors show a fixed string resource, not any text from the reply.
                 getNavigator().showMessage(getNavigator().getStringResource(R.string.http_some_other_error));
             }
         });
     }
 
+    /**
+     * Clears the loading state and hides the progress indicator. Called first in every callback of
+     * the product list request, so the buttons work again whatever the outcome.
+     */
+    private void finishProductListRequest() {
+        productListLoading = false;
+        getNavigator().hideProgressForNetworkCall();
+    }
+
     public void callTryAgain() {
+        if (productListLoading) {
+            return;
+        }
         getNavigator().callTryAgain();
     }
 
     public void addProduct() {
+        if (productListLoading) {
+            return;
+        }
         getNavigator().addProduct();
     }
 
     public void submitShipment() {
+        if (productListLoading) {
+            return;
+        }
         getNavigator().submitShipment();
     }
 }
